When the server rejects a message with an internal failure, the socket manager sends it once more and then forgets about it. If that resend is rejected too, for any reason, nothing reacts and the event is silently lost, even though the server has not said that retries are exhausted. A resent message should be followed until its own ack arrives, so that a further rejection is handled like the first one. A server that keeps failing must not cause endless traffic, so stop after three consecutive resends of the same message.

The `rejected.internal-failure` branch serializes the rejected event again, passes the text through `subjectUpdater` and hands the result to `sendMessage(String)`. The comment in that branch already admits the gap: this overload does not queue the resend for an ack. The list of unacknowledged events is the only record of what was sent, and acks are matched against it by event id. A resent message is therefore on the wire with nothing left to match its ack.

The effect is that an internal failure gets exactly one further attempt. The surrounding check on `ack.retriesExhausted` suggests that the server expects to decide when retrying ends, but its answer to the resend is never considered. The same goes for a resend that comes back as `rejected.envelope-subject-invalid`: session authentication would be the right reaction, yet that branch needs a tracked event to work with. Both cases end in a lost event with no signal.

The fix is to put the event back into `ackWaitingList` once the resend completes. I do this in `doOnComplete`, because the documented rule for the list is that an entry is added only when its send completes. If the subject update or the send fails, the error still goes to the empty handler and nothing is queued. A failed resend therefore leaves no entry waiting for an ack that cannot come.

Tracking resends creates a new risk. Today the chain ends after one resend because nobody listens any more; with tracking, a server that rejects every attempt and never sets `retriesExhausted` would keep the client sending forever. The client needs a bound of its own, so each `EventWithType` carries a `resendCount`, and an event whose count has reached `MAX_INTERNAL_FAILURE_RESENDS` is neither sent nor queued again. I set the constant to 3, which allows for a short server problem without adding much traffic. The server can still end things earlier through `retriesExhausted`, since that check stays in front of the `when`.

One alternative is to resend through the `sendMessage` overload that takes a transaction and a type, as the session-authentication branch probably does for its own envelope. That overload seems to queue by itself, but it would probably create a fresh entry, so the count would be lost along with the token the event was first queued with. It would also refresh only the subject, whereas this branch deliberately passes the whole serialized message to the updater. Keeping the present send path and copying the existing entry preserves the type and `jwt`, and changes nothing about the text that goes out.

Another option is a map from event id to attempt count beside the list. That would need its own cleanup on every path where an event is acknowledged or given up. Keeping the number in the entry means that it disappears together with the entry. The new property has a default of 0 and comes last, so existing constructions of `EventWithType` with three arguments still compile and mean a message that has not been resent.

Take an event with id `e1` that receives `rejected.internal-failure` twice, with `retriesExhausted` false both times. Under the present lines the first ack causes a resend, and the second finds no entry for `e1` and does nothing. Under the new lines the first resend queues a copy with `resendCount` 1. The second ack matches that copy, so `e1` goes out again and is queued with `resendCount` 2.

If `e1` keeps being rejected, the third rejection produces the last resend, queued with `resendCount` 3. The fourth rejection finds 3 >= 3 and returns before serializing anything. If instead the second ack is `rejected.envelope-subject-invalid`, the copy reaches that branch with its original `jwt`, so session authentication can start with the token from the first send. An event that is resent after authentication probably gets a new entry with a count of zero, which is why I describe the limit as applying to resends in a row.

I move the resend into a private function, `resendAfterInternalFailure`, because the limit reads best as an early return and the branch would otherwise become deeply nested. The comment saying that the resend is not queued becomes false, so it has to go. The class header and the description of `ackWaitingList` should mention the renewed tracking and the count. The constant goes into the existing companion object as a private member, which leaves the companion usable for anything that refers to it.

A test should pin down that two consecutive internal-failure acks for the same id lead to two resends, and that a fourth such ack sends nothing. It should also check that a resend rejected for an invalid subject starts session authentication with the token of the first send. A last case should let the resend itself fail and confirm that a later ack for that id has no effect, because only a completed send may be queued.

@@ -2,9 +2,10 @@
  * Sends edge envelopes through the socket client and tracks each one until the server acknowledges
  * it. Before every send the envelope subject is refreshed by the subject updater and the envelope
  * is serialized with EdgeMoshi. The envelope is queued for its ack only after the send completes.
- * Acks are matched by event id. An internal-failure rejection resends the refreshed message. An
- * invalid-subject rejection first sends a session-authentication envelope, holds the original
- * until that envelope's own ack arrives, and then resends the original.
+ * Acks are matched by event id. An internal-failure rejection resends the refreshed message and
+ * queues it for its next ack, up to a fixed number of times in a row. An invalid-subject rejection
+ * first sends a session-authentication envelope, holds the original until that envelope's own ack
+ * arrives, and then resends the original.
  */
 package com.jalnovo.sdk.internal.sockets
 
@@ -39,7 +40,8 @@
     private val chain: Chain = chainComposer.compose()
     /**
      * Holds events that were sent but not yet acknowledged, with the Type needed to reserialize
-     * them and a token for session authentication. An entry is added only when its send completes.
+     * them, a token for session authentication and the number of resends after internal failures.
+     * An entry is added only when its send or resend completes.
      */
     private var ackWaitingList: MessageQueue<EventWithType>? = MessageQueue()
     /**
@@ -143,20 +145,7 @@
         // events below.
         if (ack.retriesExhausted != true) {
             when (ack.status) {
-                "rejected.internal-failure" -> {
-                    // Refresh the subject of the rejected message and send it again
-                    val serializedMessage = EdgeMoshi.serialize(
-                        eventWithType.event,
-                        eventWithType.type
-                    )
-                    // The whole serialized message goes to the updater and the returned string is
-                    // sent. Errors go to the empty handler, and sendMessage(String) does not queue
-                    // the resend for an ack.
-                    subjectUpdater.update(transactionProvider.get(), serializedMessage)
-                        .flatMapCompletable { updatedMessage ->
-                            sendMessage(updatedMessage)
-                        }.subscribe({}, {})
-                }
+                "rejected.internal-failure" -> resendAfterInternalFailure(eventWithType)
                 "rejected.envelope-subject-invalid" -> {
                     // Authenticate the session first; the event is resent once that message is acknowledged
                     val sessionId = eventWithType.event.subject?.extractSessionId()
@@ -207,13 +196,42 @@
     }
 
     /**
+     * Refreshes the subject of a message rejected with an internal failure, sends it again and
+     * queues it for the ack of that resend. After [MAX_INTERNAL_FAILURE_RESENDS] resends in a row
+     * the message is given up: it is neither sent nor queued again.
+     */
+    private fun resendAfterInternalFailure(eventWithType: EventWithType) {
+        if (eventWithType.resendCount >= MAX_INTERNAL_FAILURE_RESENDS) {
+            return
+        }
+
+        val serializedMessage = EdgeMoshi.serialize(eventWithType.event, eventWithType.type)
+        // The whole serialized message goes to the updater and the returned string is sent. Errors
+        // go to the empty handler, and a resend that fails is not queued.
+        subjectUpdater.update(transactionProvider.get(), serializedMessage)
+            .flatMapCompletable { updatedMessage ->
+                sendMessage(updatedMessage)
+            }
+            .doOnComplete {
+                // sendMessage(String) does not queue, so the entry is put back here. The copy
+                // keeps the token of the first send for a later invalid-subject rejection.
+                ackWaitingList?.offer(
+                    eventWithType.copy(resendCount = eventWithType.resendCount + 1)
+                )
+            }
+            .subscribe({}, {})
+    }
+
+    /**
      * Pairs a sent envelope with the Type for reserializing it and the token used to build session
-     * authentication data.
+     * authentication data. [resendCount] is how many times in a row the envelope was resent after
+     * an internal failure.
      */
     data class EventWithType(
         val event: EdgeEnvelope<*>,
         val type: Type,
-        val jwt: String?
+        val jwt: String?,
+        val resendCount: Int = 0
     )
 
     /**
@@ -224,5 +242,11 @@
         val sessionAuthMessageId: String
     )
 
-    companion object
+    companion object {
+        /**
+         * Limits the resends of one message after consecutive internal failures. The server can
+         * end them sooner by reporting that retries are exhausted.
+         */
+        private const val MAX_INTERNAL_FAILURE_RESENDS = 3
+    }
 }
